When a viewer taps exit before the reward countdown is over, the video pauses and a confirmation dialog opens. Only its two buttons lead anywhere from there. If the viewer gets rid of the dialog with the back key or by tapping beside it, the video stays paused and the countdown stays stopped, so the reward never gets closer. Dismissing the dialog that way should count as choosing to continue: playback and countdown pick up just as they do with the continue button. Giving up must still close the screen without restarting anything behind it.

The exit click calls `baseVideoView.pause()` and `setCounting(false)` before it builds the dialog. From then on the screen is frozen, and it relies on the dialog to decide what happens next. Two decisions are wired: the give-up button gets a `ConfirmDialogClickListener` with `giveUpAction`, and the continue button gets one with `continueAction`. Nothing is attached to the dialog itself, so any way of closing it that bypasses both buttons also bypasses both actions.

Such a way very probably exists. An Android `Dialog` can be cancelled with the back key by default, and the call `InterpolationUtils.showDialog(dialog, true, true)` looks as if its two flags allow cancelling and cancelling by an outside touch. I am inferring that from the arguments, so it is worth checking in the helper, along with whether it sets a cancel listener of its own that would replace mine. If it turned out to forbid cancelling, the new listener would simply never fire.

Take a count of 5. The tip reads 观看视频5s后即可获得奖励, the video is paused and counting is off. The viewer presses back. Under the present lines the dialog goes away and nothing else happens: the picture stands still and the count stays at 5. The way forward is to tap exit again and then pick continue, which nobody would guess. With the new lines the same back press runs the continue button's listener, so `continueAction` is executed and the remaining 5 seconds go on from where they stopped.

Continuing is the right meaning for a cancel. The dialog asks whether to abandon the reward, and backing out of that question is the cautious answer, not consent to lose it. Treating it as giving up would throw away the viewing time on a stray touch. Forbidding cancel altogether would also avoid the frozen state, but it takes away the normal back behaviour and would mean changing flags that somebody passed as true on purpose.

For the mechanism I considered calling `resume()` on the player and `setCounting(true)` directly from the cancel handler. That would be a second description of what continuing means, and it could drift away from `ResumeRewardAction`. Calling `callOnClick()` on the continue button goes through the listener already attached to it, so both paths have one definition. It also skips the click sound that `performClick()` may play, which suits a back press. By then the dialog is already being dismissed, and a further dismiss from that listener does no harm.

The case that needs care is giving up. `ConfirmDialogClickListener` closes the dialog in some way, probably with `dismiss()`, which does not trigger a cancel listener. If it uses `cancel()` instead, my listener would fire after the give-up button too and restart a video on a screen that is closing. Android delivers the cancel callback as a posted message, so it arrives once the click handler has returned. `FinishRewardAction` has probably called `finish()` by then, and a check of `isFinishing()` is enough to do nothing. With a count of 5 and give up pressed, the activity closes as it does today and nothing is resumed.

The same thought applied to the continue button says that, if it closes with `cancel()`, the continue action could run a second time. Resuming a video that already plays and switching on counting that is already on should both be harmless, though `ResumeRewardAction` should be looked at to confirm it. It cannot turn into a loop, because a dialog sends its cancel message only once. I prefer that to extra state for telling the buttons apart.

I put the handler in a small private nested class, since this code already uses named listener classes. It takes the activity for the finishing check and the button for the continue path. It has to be attached before the dialog is shown, so that even an early back press is covered, and next to the button listeners is the natural spot. The header comment describes how the dialog is wired and the comment on pausing describes the state in which it opens, so they need to mention the third way out. The constructor stays as it is, so `LocalRewardActivity` can keep attaching this listener to its close image as it does now.

A test should open the dialog with a count such as 5, cancel it, and check that playback runs and counting is on again. A second one should press give up and check that the activity is finishing and that the player is not started afterwards. A third should press continue and check that the outcome equals that of the cancel, which pins the two paths together.

@@ -3,11 +3,13 @@
  * view model has already reached zero, the click reports the close to LocalRewardCallback and
  * finishes the activity right away. Otherwise it pauses the video, stops the countdown and shows a
  * confirmation dialog. The dialog's tip gives the seconds still left, its give-up button is wired
- * to a FinishRewardAction and its continue button to a ResumeRewardAction.
+ * to a FinishRewardAction and its continue button to a ResumeRewardAction. Cancelling the dialog,
+ * with the back key or a touch outside it, counts as pressing the continue button.
  */
 package com.welveno.android.ad.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -51,7 +53,8 @@
             throw null;
         }
         // Playback is paused and counting is switched off before the count is read again, so the
-        // tip shows the value as it stood when the dialog opened.
+        // tip shows the value as it stood when the dialog opened. Both stay off until the dialog is
+        // answered, so every way of closing it has to lead to one of the two actions below.
         baseVideoView.pause();
         localRewardActivity.getCountDownViewModel().setCounting(false);
         // This is read again after the pause rather than reusing the value from the zero check
@@ -69,6 +72,10 @@
         findViewById.setOnClickListener(new ConfirmDialogClickListener(dialog, giveUpAction));
         // Both buttons share the same dialog instance, each paired with its own action.
         findViewById2.setOnClickListener(new ConfirmDialogClickListener(continueAction, dialog));
+        // Closing the dialog without either button would leave the video paused for good, so a
+        // cancel is passed on to the continue button. This is set before the dialog is shown, so
+        // that an early back press is covered as well.
+        dialog.setOnCancelListener(new ContinueOnCancelListener(localRewardActivity, findViewById2));
         dialog.setContentView(inflate);
         Window window = dialog.getWindow();
         // A null window leaves the dialog at its style's default size.
@@ -81,4 +88,29 @@
         }
         InterpolationUtils.showDialog(dialog, true, true);
     }
+
+    /*
+     * Answers a cancelled confirmation dialog as if the continue button had been pressed. It goes
+     * through the button's own click listener, so continuing means the same thing on both paths.
+     */
+    private static final class ContinueOnCancelListener implements DialogInterface.OnCancelListener {
+        private final LocalRewardActivity activity;
+        private final View continueButton;
+
+        ContinueOnCancelListener(LocalRewardActivity localRewardActivity, View continueButton) {
+            this.activity = localRewardActivity;
+            this.continueButton = continueButton;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            // The cancel callback is posted, so it can arrive after the activity has been told to
+            // finish. Playback must not start again behind a closing screen.
+            if (this.activity.isFinishing()) {
+                return;
+            }
+            // callOnClick runs the listener only, without the click sound of a real press.
+            this.continueButton.callOnClick();
+        }
+    }
 }
